The search screen can only be opened empty on the post tab. Any other screen that wants to send the user straight to the results for a given word, or straight to the user search, cannot: the user has to switch tabs, retype the text and press search. The screen should accept an optional query and an optional starting tab from the launching Intent. With a non-blank query it should open with the box filled and that search already running. Without extras it should behave exactly as it does today, so existing launches keep working.

Today the activity ignores its Intent entirely. onCreate wires the scroll listener, the two tab listeners, the Enter key listener and the search button, then starts the loading GIF, and nothing else happens. The flags showPosts and showUsers start as true and false, so the screen always opens on the post side. The only way to trigger a search is SearchKeyListener or SearchClickListener, and both read whatever is in the ssbjk box at that moment.

That leaves a gap for callers. The existing launch builds a plain Intent for this class with no extras, and that is the only way in. A screen that shows a tag, a board name or a user name has no way to say "search this" or "search users for this". The feature belongs in this file: the search screen decides what a launch means, and the callers only need to know the extra names.

To do this I need to pick a tab from outside a click. Right now the tab switching code lives entirely inside TzTabClickListener.onClick and YhTabClickListener.onClick. Each one toggles the underlines yhhxa and tzhl, swaps the visibility of the sstz and ssyh lists, and sets the two flags. I move those bodies into selectPostsTab and selectUsersTab on the activity, and the listeners just call them. A click then does exactly what it did before, in the same order, and the launch path reuses the same code instead of copying eight visibility calls.

The public surface is three constants: EXTRA_QUERY ("query"), EXTRA_TAB ("tab") and TAB_USERS ("users"). Callers have to use these names, so they are public static on the activity, next to PREF_NAME and KEY_COOKIE. I use a string tab value rather than a boolean because it reads clearly at the call site, and any value other than TAB_USERS, including a missing one, keeps the post tab. A new applyLaunchExtras(Intent) handles the launch, and onCreate calls it with getIntent() as its last step, after every listener and view is set up. When it runs, searchPosts and searchUsers find the views they need and the flags are already final.

Inside applyLaunchExtras the tab comes first. If EXTRA_TAB equals TAB_USERS, I call selectUsersTab, which sets showUsers and shows ssyh. I never call selectPostsTab on this path. The fields already say posts, and the layout probably already shows the post tab on open, so a launch without extras leaves the views untouched, as it does today. I compare with TAB_USERS.equals(...) so a missing extra is not a problem.

Next comes the query. If it is null, or empty after trimming, the method returns without searching. A blank launch query should not fire a request with an empty title, which the button path would happily do. The button and Enter paths keep their current behaviour; this check only governs the launch. Otherwise I put the query into ssbjk as given, not trimmed, and move the cursor to its end. Then I run the same dispatch the two search listeners use: searchPosts if showPosts, searchUsers if showUsers.

Putting the text into the box and then calling the existing search methods matters. Both searchPosts and searchUsers read ssbjk and store it in the title field, and refreshData later pages with that title. Routing through the box keeps paging and the visible text consistent without a second entry point that takes a string. It also means encodeParam still encodes the query. I don't hide the keyboard here, since nothing opened it.

Two examples. First, an Intent with EXTRA_QUERY "a b&c" and no tab. Today the screen opens empty on the post tab and sends nothing. With the change the box reads "a b&c", currentPage is reset to 1, sstz is cleared, and NetworkTask requests the shousuo endpoint with title=a+b%26c and pageid=1. Rows then arrive through ResultRunnable as usual, and scrolling to the bottom pages the same query.

Second, EXTRA_TAB "users" with EXTRA_QUERY "abc". Today both extras are ignored. With the change, selectUsersTab hides sstz and tzhl and shows ssyh and yhhxa. Then searchUsers shows the ProgressDialog, clears ssyh and starts SearchUsersTask with user=abc. EXTRA_TAB "users" with a query of "   " only switches to the user tab and sends nothing.

Edge cases. A configuration change recreates the activity with the same Intent, so the search runs again. That seems right, because the rebuilt lists start empty, and the EditText probably restores the same text afterwards anyway. Showing the ProgressDialog from onCreate is acceptable since the activity window is already attached. I don't add onNewIntent handling, because nothing suggests the activity is reused in place, and a plain launch always goes through onCreate.

Some comments need updating. The showPosts/showUsers field comment says the tab listeners set the flags; it should name the two select methods and say that both the listeners and the launch path call them. The file header gets a sentence about the two extras. The statement that the tab listeners set the flags stays true, because they still do it through the methods.

A test should pin four things. First, a launch with no extras leaves the box empty, showPosts true and no request made, which covers the current launch without extras. Second, EXTRA_QUERY alone fills ssbjk and takes the post path with title equal to the query. Third, EXTRA_TAB TAB_USERS with a query leaves showUsers true, ssyh visible and sstz gone. Fourth, a blank query with the user tab switches tabs and starts no search. Tapping each tab should still produce the same visibilities and flags as before the refactor.

@@ -5,7 +5,8 @@
  * through NetworkTask, whose OkHttp callback posts ResultRunnable or FailureRunnable back to the
  * UI thread to render rows with showPostPage or roll back the page number. Reaching the bottom of
  * the post list calls refreshData for the next page, gated by isLoadingData and a 280 ms throttle.
- * User searches run once, unpaged, in SearchUsersTask.
+ * User searches run once, unpaged, in SearchUsersTask. A launching Intent may carry EXTRA_TAB
+ * to open on the user tab and EXTRA_QUERY to fill the search box and run that search at once.
  */
 package com.valrora.game;
 
@@ -81,14 +82,24 @@
     private static final String KEY_COOKIE = "cookie";
 
     /**
+     * Optional launch extras: EXTRA_QUERY fills the search box and runs the search at once when
+     * it is not blank, and EXTRA_TAB set to TAB_USERS opens on the user tab instead of the post
+     * tab. Without them the screen opens empty on the post tab.
+     */
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USERS = "users";
+
+    /**
      * Time in milliseconds of the last bottom-of-scroll event that passed the throttle; it starts
      * at 0, so the first bottom hit always passes.
      */
     private long lastLoadTime = 0;
 
     /**
-     * Set by the tab listeners, one true and one false; the search listeners test both, so the tab
-     * shown decides which search runs.
+     * Set by selectPostsTab and selectUsersTab, one true and one false; the tab listeners and the
+     * launch extras call those, and the search paths test both, so the tab shown decides which
+     * search runs.
      */
     private boolean showPosts = true;
     private boolean showUsers = false;
@@ -151,6 +162,9 @@
         // toggle its container's visibility.
         Glide.with(this).load(R.drawable.jzz).into(imageView);
 
+        // 处理启动参数：指定标签页和搜索词
+        applyLaunchExtras(getIntent());
+
 
 
 
@@ -161,6 +175,30 @@
         finish();
         // Pairs with onBackPressed so both exits fade the same way.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens on the user tab when EXTRA_TAB is TAB_USERS and, when EXTRA_QUERY holds non-blank
+     * text, puts it in the search box and runs the search of the selected tab; a launch without
+     * extras changes nothing.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (TAB_USERS.equals(intent.getStringExtra(EXTRA_TAB))) {
+            selectUsersTab();
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        EditText searchEditText = findViewById(R.id.ssbjk);
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        if (showPosts) {
+            searchPosts();
+        }
+        if (showUsers) {
+            searchUsers();
+        }
     }
 
     // 对搜索词进行URL编码
@@ -788,21 +826,41 @@
     }
 
 
+    // 切换到话题标签页
+    private void selectPostsTab() {
+        LinearLayout usersUnderline =findViewById(R.id.yhhxa);
+        usersUnderline.setVisibility(View.GONE);
+        LinearLayout postsUnderline =findViewById(R.id.tzhl);
+        postsUnderline.setVisibility(View.VISIBLE);
+        LinearLayout postList =  findViewById(R.id.sstz) ;
+        postList.setVisibility(View.VISIBLE);
+        LinearLayout userList = findViewById(R.id.ssyh);
+        userList.setVisibility(View.GONE);
+        // 切换到话题搜索
+        showPosts = true;
+        showUsers = false;
+    }
+
+    // 切换到用户标签页
+    private void selectUsersTab() {
+        LinearLayout postList =findViewById(R.id.sstz);
+        postList.setVisibility(View.GONE);
+        LinearLayout usersUnderline =findViewById(R.id.yhhxa);
+        usersUnderline.setVisibility(View.VISIBLE);
+        LinearLayout postsUnderline =  findViewById(R.id.tzhl) ;
+        postsUnderline.setVisibility(View.GONE);
+        LinearLayout userList = findViewById(R.id.ssyh);
+        userList.setVisibility(View.VISIBLE);
+        // 切换到用户搜索
+        showPosts = false;
+        showUsers = true;
+    }
+
     // 监听话题点击事件
     class TzTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            LinearLayout usersUnderline =findViewById(R.id.yhhxa);
-           usersUnderline.setVisibility(View.GONE);
-            LinearLayout postsUnderline =findViewById(R.id.tzhl);
-            postsUnderline.setVisibility(View.VISIBLE);
-            LinearLayout postList =  findViewById(R.id.sstz) ;
-            postList.setVisibility(View.VISIBLE);
-            LinearLayout userList = findViewById(R.id.ssyh);
-            userList.setVisibility(View.GONE);
-            // 切换到话题搜索
-            showPosts = true;
-            showUsers = false;
+            selectPostsTab();
         }
     }
 
@@ -810,17 +868,7 @@
     class YhTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            LinearLayout postList =findViewById(R.id.sstz);
-            postList.setVisibility(View.GONE);
-            LinearLayout usersUnderline =findViewById(R.id.yhhxa);
-            usersUnderline.setVisibility(View.VISIBLE);
-            LinearLayout postsUnderline =  findViewById(R.id.tzhl) ;
-            postsUnderline.setVisibility(View.GONE);
-            LinearLayout userList = findViewById(R.id.ssyh);
-            userList.setVisibility(View.VISIBLE);
-            // 切换到用户搜索
-            showPosts = false;
-            showUsers = true;
+            selectUsersTab();
         }
     }
 
